Every queued trap action shares a single queue and a single background thread, so one slow delegate holds up all the others. If sending an alert e-mail stalls for a while, log, SNMP, thread-dump and stack-trace actions for later traps wait behind it, even though they have nothing to do with mail. Each kind of wrapped action should drain independently. Entries for the same kind of action must still run in the order they were queued. The background threads will be named after the action class they serve, so thread dumps show which kind of action is busy or stuck.

Right now QueuedAction keeps one static SimpleQueue, cQueue, and one static Thread, cDequeueThread. The first instance constructed starts that thread, and every later instance reuses it. doAction wraps the delegate and the log entry in an ActionTuple and puts it on that one queue. DequeueTask then takes tuples off in order and calls each delegate's doAction synchronously on the same thread. The class comment states the consequence outright: entries from different wrapped actions interleave in queue order.

That ordering is exactly the weakness. The factory wraps quite different delegates in QueuedAction: a templated e-mail action, a log action, an SNMP action, a thread-dump action and a stack-trace action. Their costs differ a lot. Mail delivery and SNMP can block on the network, while logging is cheap. With one consumer thread, a single slow mail send delays every tuple queued after it, whatever its kind. A trap that should only be written to the log can then show up late, just because an earlier trap triggered an e-mail. The asynchrony the wrapper is meant to give is shared by every action type at once, so one blocked type blocks them all.

I want one queue and one dequeue thread per kind of delegate, keyed by the delegate's class. This is the smallest unit that fixes the problem and keeps the guarantee that matters. Tuples for the same action class still go through one queue and one thread, so their relative order stays as it is today. Tuples for different classes no longer wait on each other. Several QueuedAction instances wrapping the same class, for example two TemplateEmailAction instances with different recipient maps, share a queue, which is fine and keeps the thread count bounded by the number of action classes rather than the number of configured traps.

The code suggests other ways to do this, and I reject them. The obvious one is a queue and thread per QueuedAction instance. Instance fields would make that trivial, but the factory creates a fresh QueuedAction on each call. Depending on how many trap definitions exist, that could mean one thread per configured trap, each parked forever in dequeue. Keying on class caps the thread count at the handful of delegate types. A thread pool over one shared queue is the other option. It would lose ordering within a type and would need machinery well beyond what this file uses. I also cannot lean on any SimpleQueue method other than the enqueue and dequeue already called here, so the design has to work with plain new SimpleQueue() instances.

Concretely, the static pair becomes a static Map from class name to SimpleQueue, written in the file's pre-generics style with a cast on get, like the existing cast on dequeue. Each instance keeps a reference to its own queue in a new field, mQueue. doAction enqueues on that field instead of the static. The constructor looks the queue up through a static synchronized helper. A static synchronized method locks QueuedAction.class, the same monitor the constructor used before, so creating a queue and starting its thread stay atomic across threads that construct wrappers at the same time. On first sight of a key the helper creates the queue, starts a thread for it and records it in the map.

DequeueTask needs to know which queue to drain, so it takes the queue in a constructor and reads from that field instead of cQueue. I am also making it a static nested class. The thread outlives the instance that happened to create it, and there is no reason to pin the first QueuedAction of each type in memory through an implicit outer reference. ActionTuple gets the same treatment. It only carries the action and the entry and never touches the enclosing instance, and since tuples now pass through queues shared by many instances, holding a hidden reference to the creating wrapper is pointless. Both classes keep their package-private visibility and the same field names. The cast to ActionTuple inside the static task is legal because only instantiation of a non-static inner class needs an enclosing instance, and ActionTuple is now static anyway.

Edge cases. A null delegate is tolerated today: setSuppressionTime guards for it, and a tuple with a null action fails inside the dequeue loop, where the catch of Throwable logs it and carries on. I keep that behaviour by mapping a null delegate to the key "null" instead of calling getClass on it. Those tuples still reach a dequeue thread, fail there and are logged in the same way. Delegates that are subclasses of each other get separate queues, because the key is the concrete runtime class name. That is the intended grain. The catch-all in the loop stays, so an exception in one type's delegate cannot kill its thread, and it can no longer stall other types either.

The caller-visible difference is in threads. Before, there was exactly one thread named "QueuedAction.DequeueThread". Now there is one per delegate class, named "QueuedAction.DequeueThread[" followed by the class name and "]". Anyone grepping a thread dump for the old exact name needs to expect the suffix. Threads are still started lazily, when the first wrapper of a given type is constructed, as before. They remain non-daemon, as before. The constructor signature, doAction and setSuppressionTime are unchanged for callers, and every `new QueuedAction(new XAction())` call in the factory compiles and behaves the same apart from which thread runs the delegate.

An example. Suppose a wrapper around a TemplateEmailAction receives entry A, and right after that a wrapper around LogAction receives entry B. Today both tuples land on cQueue in the order A, B. The single thread calls the e-mail delegate for A, and B is not logged until that call returns, however long the mail server takes. With the new lines, A goes onto the queue keyed by the e-mail action's fully qualified class name, drained by its own bracketed thread, and B goes onto the LogAction queue with its own thread. B is logged straight away while A is still being sent. If a second e-mail entry C arrives after A, it still waits for A, because both share the e-mail queue. Per-type ordering is preserved.

A test should pin down three things. First, construct two wrappers around the same delegate class and one around a different class, and check that the first two end up on the same queue and the third on a different one. Second, use a delegate that blocks on a latch inside doAction for one class, enqueue an entry for it, then enqueue an entry for another class, and assert that the second delegate runs before the latch is released. Third, enqueue several entries for one class with a recording delegate, and assert that they are seen in enqueue order on a thread whose name carries that class name.

@@ -1,4 +1,7 @@
 package com.welnomex.publish.trap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnomex.common.log.Log;
 
@@ -14,28 +17,45 @@
                                             
     private static Log cLog = new Log(QueuedAction.class);
     /**
-     * One queue and one dequeue thread are shared by every instance. Each tuple carries its own
-     * delegate, so entries from different wrapped actions interleave in queue order.
+     * One queue and one dequeue thread per delegate action class, keyed by the class name.
+     * Entries for the same kind of action stay in queue order, while a slow kind of action
+     * (e.g. e-mail) no longer holds back entries for the other kinds.
      */
-    private static SimpleQueue cQueue = new SimpleQueue();
-    private static Thread cDequeueThread = null;
+    private static Map cQueues = new HashMap();
 
     private IAction mDelegAction;
+    private SimpleQueue mQueue;
     
     public QueuedAction(IAction action) {
         
         mDelegAction = action;
         
-        // start the dequeue thread if it is not running yet
+        // look up the queue for this kind of action, starting its dequeue thread if needed
         
-        synchronized (QueuedAction.class) {
-        if (cDequeueThread == null) {
-            // Created by the first instance constructed; later instances reuse it.
-            cDequeueThread = new Thread(new DequeueTask());
-            cDequeueThread.setName("QueuedAction.DequeueThread");
-            cDequeueThread.start();
+        mQueue = getQueue(queueKey(action));
+    }
+    
+    /**
+     * Returns the key identifying the queue that serves the given delegate.
+     */
+    private static String queueKey(IAction action) {
+        return (action == null) ? "null" : action.getClass().getName();
+    }
+    
+    /**
+     * Returns the queue for the given key, creating it and starting its dequeue thread
+     * the first time the key is seen. Later instances with the same key reuse both.
+     */
+    private static synchronized SimpleQueue getQueue(String key) {
+        SimpleQueue queue = (SimpleQueue)cQueues.get(key);
+        if (queue == null) {
+            queue = new SimpleQueue();
+            Thread dequeueThread = new Thread(new DequeueTask(queue));
+            dequeueThread.setName("QueuedAction.DequeueThread[" + key + "]");
+            dequeueThread.start();
+            cQueues.put(key, queue);
         }
-        }
+        return queue;
     }
     
     /**
@@ -52,8 +72,9 @@
         }
         
         ActionTuple actionTuple = new ActionTuple(mDelegAction, logEntry);
-        // Returns once the tuple is queued. The delegate runs later on the dequeue thread.
-        cQueue.enqueue(actionTuple);
+        // Returns once the tuple is queued. The delegate runs later on the dequeue thread
+        // that serves this kind of action.
+        mQueue.enqueue(actionTuple);
     }
     
     /**
@@ -69,14 +90,21 @@
     }
     
     /**
-     * Loops forever, taking tuples off the shared queue and running each delegate in turn.
+     * Loops forever, taking tuples off one queue and running each delegate in turn.
      */
-    class DequeueTask implements Runnable {
+    static class DequeueTask implements Runnable {
+        
+        private SimpleQueue mQueue;
+        
+        DequeueTask(SimpleQueue queue) {
+            mQueue = queue;
+        }
+        
         public void run() {
             
             while (true) {
                 try {
-                    ActionTuple tuple = (ActionTuple)cQueue.dequeue();
+                    ActionTuple tuple = (ActionTuple)mQueue.dequeue();
                     
                     if (cLog.isDebugEnabled())
                         cLog.debugMessage(
@@ -96,7 +124,7 @@
     /**
      * Pairs a delegate action with the entry it must act on once dequeued.
      */
-    class ActionTuple {
+    static class ActionTuple {
         
         IAction mAction;
         AlertLogEntry mLogEntry;
